When the information dialog is open on the options screen and the device is rotated, or the system recreates the screen for any other reason, the dialog disappears. The user has to find the menu item again to go on reading. The old dialog is also still attached to the screen when that screen is destroyed, which Android reports as a leaked window.

An open information dialog should come back after the screen is recreated, and no dialog should outlive its screen. If the user has closed it, it must stay closed. Its title, button and page stay the same.

The information dialog is built directly in the branch for `action_info`. That branch inflates a `WebView`, chains an `AlertDialog.Builder` up to `.show()`, loads the bundled page and returns true. The value that `show()` returns is thrown away, so once the branch finishes the activity has no handle on the dialog. It cannot ask whether the dialog is still up, and it cannot take it down.

That matters as soon as the activity is recreated. On a rotation with default handling, Android destroys the instance and creates a new one. A plain `AlertDialog` belongs to the window of the old instance, and nothing brings it back. The end of `onCreate` only commits the fragment transaction and never looks at `savedInstanceState` for the dialog. The old window is still attached when its activity goes away, and the platform logs that as a leaked window. So there are two symptoms with one cause: nobody owns the dialog after it is shown.

I want the activity to own it. A field, `mInfoDialog`, holds what `show()` returns. The saved state records whether that dialog is showing, `onCreate` shows it again if it was, and `onDestroy` dismisses it. Because the dialog now has two entry points, the menu item and the restored state, its construction moves into a private `showInfoDialog()`. The title, the cancelable flag, the Ok button with its empty listener and the asset URL move over as they are, so the menu path looks the same to the user.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a new fragment class with its own creation code, just to show one static page, and the screen already builds this dialog inline. Blocking recreation through configuration settings would be worse: it covers only the changes that are listed and does nothing when the process is killed and restored. One boolean in the instance state covers both cases and keeps the work inside this activity.

Take a user who opens the dialog and rotates. Today the new instance receives a non-null bundle, commits the fragment and shows no dialog. With the new code `onSaveInstanceState` stores true under `info_dialog`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showInfoDialog()`. Now take a user who taps Ok and then rotates. The field still holds the dialog, but `isShowing()` returns false, so false is stored and nothing reopens. That is why I store the showing state and not merely whether the field is set.

The order of the callbacks is important. Dismissing in `onDestroy` does not disturb the saved flag because, on a recreation, the state is saved before destruction. Dismissing in `onPause` or `onStop` could record the dialog as closed, and it would also make it vanish when the user merely switches to another app. If the dialog was never opened the field is null, so both the save and the destroy step have to allow for that. On a fresh start `savedInstanceState` is null, so the restore condition tests that first. The main screen opens this one by class alone, and that call needs no change.

The page is loaded anew after recreation, so a reader who had scrolled down starts again from the top. I accept that: keeping the scroll position would mean saving the state of the `WebView` as well, which goes further than bringing the dialog back. I also leave the fragment transaction as it is, since it has nothing to do with who owns the dialog.

A test should open the information item, recreate the activity and check that a dialog titled Informazioni is showing. A second should close it with Ok, recreate, and check that none appears. A third should finish the activity with the dialog open and check that the dialog is no longer showing. Launching without saved state should show no dialog at all.

@@ -26,7 +26,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ActivityOpzioni";
 
+    private static final String STATE_INFO_DIALOG = "info_dialog";
+
     private int mBaseColor;
+    private AlertDialog mInfoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, FragmentOpzioni.newInstance(mBaseColor));
         ft.commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG, mInfoDialog != null && mInfoDialog.isShowing());
     }
 
     @Override
@@ -62,25 +75,29 @@
         }
 
         if (item.getItemId() == R.id.action_info) {
-            // Inflated with no parent because the dialog becomes its container through setView.
-            WebView wv = (WebView) getLayoutInflater().inflate(R.layout.inc_webview, null);
-            new AlertDialog.Builder(this)
-                    .setTitle("Informazioni")
-                    .setView(wv)
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        // The positive button of an AlertDialog dismisses it, so no extra action
-                        // is needed.
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                    .show();
-            wv.loadUrl("file:///android_asset/eula_sottoscrizioni.html");
+            showInfoDialog();
             return true;
         }
 
 
         return false;
+    }
+
+    private void showInfoDialog() {
+        // Inflated with no parent because the dialog becomes its container through setView.
+        WebView wv = (WebView) getLayoutInflater().inflate(R.layout.inc_webview, null);
+        mInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("Informazioni")
+                .setView(wv)
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // The positive button of an AlertDialog dismisses it, so no extra action
+                    // is needed.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+        wv.loadUrl("file:///android_asset/eula_sottoscrizioni.html");
     }
 
     @Override
@@ -111,4 +128,13 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
